The banner keeps its automatic timer running while the user has a finger on it. If someone starts swiping or simply holds a page to look at it, the next scheduled step can still fire mid-gesture and yank the pager to another page. Right after a manual swipe, the automatic step can also follow almost at once. The banner should hold still while it is being touched and start a fresh full interval once the finger lifts. Callers should also be able to switch this behaviour off if they want the old steady timing.

Today the automatic advance is driven by the `next` runnable. It moves the pager one page forward and reposts itself every `INTERVAL` (3000 ms) on the main-thread handler. The only things that ever remove it are `startCycle`, which reposts it when there are at least two items, and `onDetachedFromWindow`. Nothing about user interaction touches the schedule. The timer is completely blind to a finger on the screen.

Take a concrete case. The runnable is posted at t=0. At t=2500 the user puts a finger down and starts dragging. At t=3000 `next` runs `pager.setCurrentItem(current + 1, true)` while the drag is still in progress, and the pager jumps out from under the finger. Now suppose the user swipes manually at t=2900 instead. The page settles, and 100 ms later the timer moves it again, so the user sees two page changes in a row. Both behaviours come from the same gap: touch never pauses or restarts the cycle.

I want a press anywhere on the banner to cancel the pending `next`. Lifting the finger or having the gesture cancelled should start a fresh full interval. With that, the first example gives this: the finger goes down at t=2500 and the callback is removed. The finger lifts at t=4000, so the next automatic step comes at t=7000, a whole interval after the user let go.

The code suggests two hooks. One is the pager's page-change listener, which already exists for the dots. I could override `onPageScrollStateChanged` and react to dragging and idle. But the automatic step itself goes through settling and idle too, so restarting on idle would also fire after every automatic advance and stretch the interval. That listener also misses a plain press-and-hold that never turns into a drag. Overriding `dispatchTouchEvent` on the banner sees every event of every gesture that starts inside it, including taps and holds on a page. If an ancestor such as a scrolling list takes over the gesture, the banner still gets `ACTION_CANCEL`, so the pause cannot get stuck. I track a `touching` flag: it is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. The event is always passed on to `super`, so page taps still reach the click listener set in the adapter, and swipes still reach the pager.

The restart goes through `startCycle`, because it already removes any pending copy before posting and recomputes `cycling` from the item count. `startCycle` itself has to respect the pause. If `setData` runs while a finger is down, it would otherwise post `next` again in the middle of the touch. So `startCycle` still sets `cycling`, but it only posts when `!touching`. When the finger lifts, the restart picks the cycle up with the new data. The comment there gets a line explaining this.

Detaching needs care. A view can be detached mid-gesture without receiving a cancel, and that would leave `touching` true forever. `onAttachedToWindow` would then call `startCycle`, and it would silently refuse to post. So `onDetachedFromWindow` clears `touching` along with removing the callback. A reattached banner that was cycling then starts again as it does now.

As an option, a `pauseOnTouch` field defaults to true, with a public setter for callers who prefer the steady timer. When it is false, `dispatchTouchEvent` does no bookkeeping. Turning it off during a touch clears the flag and restarts the cycle if it was on, so nothing stays paused. The flag check on the up or cancel path also stops a stray release from restarting anything that was never paused. None of the existing callers need to change: they call `setOnBannerListener`, `setData` and `getCount`, and all of these keep their signatures and results. `Banner2` only overrides the height and item view, so it inherits the pause as well. The one new import is `MotionEvent`.

A test should check that after `ACTION_DOWN` the handler has no pending `next`, and that after `ACTION_UP` exactly one is posted, one interval later. It should check that `setData` between down and up posts nothing until the release, and that with the option off a press leaves the schedule untouched. It should also check that a banner with a single item is still never scheduled, since `cycling` stays false for it.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,9 @@
     private final List<Object> items = new ArrayList<>();
     private OnBannerListener onBannerListener;
     private boolean cycling;
+    // While a finger is on the banner the pending step is removed; it is posted again on release.
+    private boolean pauseOnTouch = true;
+    private boolean touching;
 
     /**
      * Reposts itself after each step, so a single post keeps the cycle going until
@@ -97,6 +101,17 @@
         this.onBannerListener = listener;
     }
 
+    /** 按住时暂停轮播，松手后重新计时；默认开启 */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            if (cycling) {
+                startCycle();
+            }
+        }
+    }
+
     /** 换成新的一组页面，从第一页开始轮播 */
     public void setData(List<?> data) {
         items.clear();
@@ -140,7 +155,8 @@
         // speed.
         handler.removeCallbacks(next);
         cycling = items.size() > 1;
-        if (cycling) {
+        // While touched nothing is posted; the release calls this again and starts a full interval.
+        if (cycling && !touching) {
             handler.postDelayed(next, INTERVAL);
         }
     }
@@ -158,7 +174,33 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(next);
+        // A gesture cut short by detaching may never deliver ACTION_CANCEL.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    handler.removeCallbacks(next);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (touching) {
+                        touching = false;
+                        if (cycling) {
+                            startCycle();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
